Manual IP settings on a render device can be saved in a state that cannot work. The subnet mask field accepts any dotted address, so a mask like 255.0.255.0 is taken. Nothing checks that the router sits in the same subnet as the IP address. A device set up this way can drop off the network with no way to fix it from the app. Reject subnet masks that are not real masks when they are entered. When leaving the screen in manual mode, refuse a configuration whose router is outside the address's subnet. Tell the user and keep the screen open so they can correct it.

Today the edit dialog's save callback runs every field through StringUtils.ipCheck, the netmask included. Judging by how it is used for all four fields, that check probably accepts any well-formed dotted quad. So 255.0.255.0 or 255.255.0.255 goes straight into mIpAddress.setNetmask and onto the screen as if it were a mask. The router field has the same gap. It is checked on its own, never against the address and mask beside it. applySettings then sends whatever mIpAddress holds through doManuallyIPSetting, and the render device receives a configuration it cannot route with.

The cause is that each field is validated alone, while a network configuration is only valid as a whole. Two relationships matter. The mask must be a run of one bits followed by zero bits. The router, when one is given, must fall inside the network formed by the address and the mask. The first depends only on the field being edited, so it can be checked at save time. The second depends on three fields that the user may edit in any order. It can only be judged once editing is over, which here means when applySettings runs.

For the mask I reject bad input right in save, in the subnet mask case. The user gets feedback in the same dialog flow, and mIpAddress never holds an invalid mask that came from an edit. The failure path reuses the existing R.string.ip_invalid toast through UIHelper.ToastMessage, exactly as the ipCheck failure does. That keeps the wording consistent and needs no new resource. The break leaves both the view and mIpAddress untouched and does not set mSettingUpdated. So a rejected mask does not, by itself, push a manual configuration on back.

The contiguity test converts the mask to a 32-bit value held in a long and inverts it within 32 bits. It then requires the inverted value to be all ones from the bottom, which means hostBits & (hostBits + 1) equals zero. For 255.255.255.0 the mask is 0xFFFFFF00, hostBits is 0xFF, hostBits + 1 is 0x100, and the AND is zero, so it is accepted. For 255.0.255.0 the mask is 0xFF00FF00 and hostBits is 0x00FF00FF. hostBits + 1 is 0x00FF0100, the AND is 0x00FF0000, and the mask is rejected. I also reject a mask of zero, because 0.0.0.0 leaves no network to speak of. A failed parse gives -1, which the same "less than or equal to zero" test rejects. The 32-bit constant sits next to TAG so the masking is named rather than a bare literal.

The router check goes in front of both manual branches of applySettings. The first is the switch turned on. The second is an unchanged switch in manual mode with an edited field. Both now go through a small wrapper that validates and then calls doManuallyIPSetting. It only calls it when the configuration holds together. Otherwise it toasts and returns. In that case nothing is sent, the activity is not finished, and no redirect happens. The DHCP branch and the plain finish branch are untouched, because neither sends any address. Checking inside doTask instead would be wrong, because the toast must come from the UI thread and the redirect in doFinallyTask would still fire.

Example: the address is 192.168.1.20 with mask 255.255.255.0, and the user edits the router to 10.0.0.1. Today save accepts it, sets mSettingUpdated, and back sends all three to the device. With the new check, 192.168.1.20 & 0xFFFFFF00 is 192.168.1.0, while 10.0.0.1 & 0xFFFFFF00 is 10.0.0.0. They differ, so a short toast appears and the user stays on the screen. If the router were 192.168.1.1, both sides give 192.168.1.0 and the configuration is sent exactly as before.

Some edge cases need care. A device loaded with DHCP may report an empty gateway. When that device is switched to manual without edits, the current code sends the empty string. Refusing that would block an otherwise reasonable static setup, so an empty router skips the subnet comparison. A non-empty router that does not parse is treated as a mismatch. The address and mask themselves must parse. If the interface reported an empty address, switching to manual without typing one would previously send empty strings as a "manual" configuration. It now shows the invalid-address toast instead. If no IPAddress event has arrived yet, mIpAddress is null, and doManuallyIPSetting would have failed inside the background task. The check treats that as an invalid address too.

The parser splits on dots and requires exactly four parts. Each part must parse as an integer between 0 and 255, and anything else gives -1. It is static and has no Android dependencies, which also makes it easy to test in isolation. I considered pushing the subnet check into save for the router field. But that would judge the router against whatever address and mask happen to be set at that moment. The user could then be blocked from an intermediate state they are about to fix by editing the address next. Checking at apply time avoids that ordering trap.

One caller-visible difference follows. The hosting activity calls frg.applySettings() when the user backs out. When the manual configuration is inconsistent, that call now leaves the activity open instead of redirecting. That is the point of the change. All other paths behave exactly as before: DHCP, the unchanged case, and consistent manual configurations. The toast for the router mismatch uses a literal string with Toast.makeText, the same way showInputDialog reports its own refusal, since there is no matching string resource.

Comments that the change makes false also have to follow. The header says back simply pushes a configuration and opens the device list. The applySettings javadoc lists the cases that send manual settings. The remark in save says every field goes through the same ipCheck. Each of these gets a corrected sentence. The comment on doManuallyIPSetting stays true, because it still sends the four values held in mIpAddress.

A test should pin down the mask rule at its boundaries. 255.255.255.0, 255.255.255.252 and 255.255.255.255 must be accepted. 255.0.255.0, 0.0.0.0 and 255.255.255.1 must be rejected, along with anything with fewer than four parts or an octet over 255. For the subnet rule, it should cover a router in the same /24, a router just outside it such as 192.168.2.1 against 192.168.1.20/24, an empty router, and a null mIpAddress. It should confirm that only the consistent cases reach doManuallyIPSetting.

@@ -3,9 +3,10 @@
  * fragment arguments. initView asks the hardware manager for the current address, which arrives
  * later as an IPAddress event that fills mIpAddress and four text views. The switch chooses manual
  * addressing over DHCP. While it is on, tapping a field opens a dialog whose save callback
- * validates the text and writes it into mIpAddress and the view. Back runs applySettings, which
+ * validates the text (a subnet mask must also be a contiguous mask) and writes it into mIpAddress
+ * and the view. Back runs applySettings, which checks a manual configuration for consistency,
  * pushes a DHCP or manual configuration in a background task, then opens the device list with a
- * refresh flag.
+ * refresh flag; a manual configuration that fails the check keeps the screen open instead.
  */
 package com.lanrazo.lightningDS.ui.setting;
 
@@ -40,6 +41,11 @@
 
     private static final String TAG = "SettingsDevicesNetworkDetailFragment";
 
+    /**
+     * Keeps only the low 32 bits when dotted addresses are handled as long values.
+     */
+    private static final long IPV4_BITS = 0xFFFFFFFFL;
+
     private AlphaChangeImageView mQueue;
 
     private BackImageTextView mBack;
@@ -247,6 +253,9 @@
      * A device loaded with DHCP and switched to manual without edits sends a manual configuration
      * with the loaded values. A switch turned off sends DHCP. An unchanged switch in manual mode
      * with an edited field sends manual. Anything else finishes the activity without a request.
+     * Both manual cases first require a valid address and netmask and, when a router is set, a
+     * router inside the address's subnet; otherwise a toast is shown, nothing is sent and the
+     * screen stays open.
      */
     void applySettings(){
         
@@ -254,15 +263,43 @@
             if(!editManuallySwitch.isChecked()){
                 doDHCPSetting();
             }else{
-                doManuallyIPSetting();
+                applyManuallyIPSetting();
             }
         }else{
             if(editManuallySwitch.isChecked() && mSettingUpdated){
-                doManuallyIPSetting();
+                applyManuallyIPSetting();
             }else{
                 getActivity().finish();
             }
         }    
+    }
+
+    private void applyManuallyIPSetting(){
+        if(checkManuallyIPSetting()){
+            doManuallyIPSetting();
+        }
+    }
+
+    /**
+     * Checks the values held in mIpAddress as a whole; an empty router is allowed and skips the
+     * subnet comparison.
+     */
+    private boolean checkManuallyIPSetting(){
+        long ip = mIpAddress == null ? -1 : ipToLong(mIpAddress.getIpAddress());
+        long mask = mIpAddress == null ? -1 : ipToLong(mIpAddress.getNetmask());
+        if(ip < 0 || !isValidNetmask(mask)){
+            UIHelper.ToastMessage(getActivity(), R.string.ip_invalid);
+            return false;
+        }
+        String gatewayString = mIpAddress.getGateway();
+        if(!android.text.TextUtils.isEmpty(gatewayString)){
+            long gateway = ipToLong(gatewayString);
+            if(gateway < 0 || (gateway & mask) != (ip & mask)){
+                Toast.makeText(getActivity(), " router is not in the subnet", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
     
     private void doManuallyIPSetting(){
@@ -323,6 +360,44 @@
         }.execute();
     }
 
+    /**
+     * Returns the dotted address as a 32-bit value, or -1 when it is not four parts of 0 to 255.
+     */
+    private static long ipToLong(String address){
+        if(address == null){
+            return -1;
+        }
+        String[] parts = address.trim().split("\\.");
+        if(parts.length != 4){
+            return -1;
+        }
+        long value = 0;
+        for(String part : parts){
+            int octet;
+            try{
+                octet = Integer.parseInt(part);
+            }catch(NumberFormatException e){
+                return -1;
+            }
+            if(octet < 0 || octet > 255){
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A netmask is valid when it is non-zero and its one bits all come before its zero bits.
+     */
+    private static boolean isValidNetmask(long mask){
+        if(mask <= 0){
+            return false;
+        }
+        long hostBits = ~mask & IPV4_BITS;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
     @Override
     public void canel() {
     }
@@ -334,8 +409,9 @@
         if (mIpAddress == null) {
             return;
         }
-        // Every field, the netmask included, goes through the same ipCheck; invalid text only
-        // raises a toast and leaves both the view and mIpAddress unchanged.
+        // Every field, the netmask included, goes through the same ipCheck, and the netmask must
+        // also be a contiguous mask; invalid text only raises a toast and leaves both the view and
+        // mIpAddress unchanged.
         if (StringUtils.ipCheck(editString)){
             switch(currentInputTextView.getId()){
             case R.id.setting_network_ip:
@@ -349,6 +425,10 @@
                 }
                 break;
             case R.id.setting_network_subnet_mask:
+                if(!isValidNetmask(ipToLong(editString))){
+                    UIHelper.ToastMessage(getActivity(), R.string.ip_invalid);
+                    break;
+                }
                 if(!android.text.TextUtils.equals(subnetMaskTxtv.getText().toString(), editString)){
                     mSettingUpdated = true;
                     mIpAddress.setNetmask(editString);
